When a promotion image on the dashboard card fails to load, the card hides the image and nothing in this view asks for it again. A brief network drop while the dashboard opens can therefore leave a blank banner or a missing logo, even after the user scrolls away and back or returns to the app. Images that failed should be requested again whenever the card comes back on screen, while images that loaded are left alone. If the card is set up again with new settings, image requests from the earlier settings must neither finish nor be repeated.

The card asks Picasso for up to four images: the plain banner and its background in one branch, and the left and right logos in the other. Three of these requests have a callback. In onError, the callback makes the view INVISIBLE and stops there. The background request has no callback at all, so its failure passes without any trace.

The cause of the problem is that a failure is turned straight into a visibility value and then forgotten. Nothing records which URL failed or how it was requested, so the view has nothing to act on when circumstances improve. Setup is the only place that issues requests, and it runs from the init block. DashboardCardAdapter creates the card with HomeWidgetView(parent.context, viewModel), so a given instance may well load its images only once.

For a promotion card this matters, because the image is the content. A failed banner keeps its layout space and shows nothing, and a failed logo leaves a gap of its configured width. Both are sensible states while an image is unavailable, but they should not outlast a short network problem.

The right moment to try again is when the user can see the card again. I use onWindowVisibilityChanged, because Android calls it with View.VISIBLE both when a view is attached to a visible window and when the window itself becomes visible after the app was in the background. One override therefore covers scrolling back to the card and returning to the app. Overriding onAttachedToWindow alone would miss the second case, since the card stays attached while the activity is stopped.

The simplest alternative is to call setup again at that moment. I reject it because it would reapply every setting and request every image, including those already on display. A new Picasso request without a placeholder clears the target view first, so good images could flicker. It would also read the store manager again, which is far more than recovering one image needs. A timer with a delay is another option, but it would spend requests while nobody is looking at the card.

So each request needs a small record: the URL, the target view, whether fit() applies, what to do with the result, and whether it has failed. I keep these records in a list called imageLoads. All four images go through one loadImage function, which adds the record and starts the request. The same start function serves the first attempt and the later ones, so a repeated logo request is still scaled with fit() and a repeated banner request is still made without it.

The visibility rules stay with the places that own them. The banner passes a function that sets both plain images to VISIBLE or INVISIBLE, and each logo passes one that sets only itself. The background gets no such function, because its failure leaves visibility alone today and should continue to do so. It does gain a record, so a background that failed is now requested again as well.

Take a left logo whose first request fails while the right logo loads. Under the present code, mWidgetLeftImage becomes INVISIBLE, and when the window goes to GONE and back to VISIBLE it is still INVISIBLE, with no request made by this view. With the new behaviour, the left record has failed set to true. The call with View.GONE does nothing, and the call with View.VISIBLE sets failed back to false and requests the left URL once more. If that succeeds, the logo becomes VISIBLE. The right logo is not requested, because its failed value is false.

Now take a banner URL that is permanently wrong. Today it produces one request from this view and two INVISIBLE images. Afterwards it produces one further request each time the card comes back on screen, and the images remain INVISIBLE throughout. I considered a cap on the number of attempts, but a user who is offline for several visits would then exhaust it and be left with the original problem. One request per reappearance is a modest cost, and because failed is reset before the request starts, a second visibility event cannot start another one while the first is still running.

Picasso can also replay some failed requests by itself when connectivity returns, so a success may arrive after an error without any action from this view. For that reason onSuccess sets failed to false as well. Without that, an image recovered by Picasso would be requested again at the next reappearance for no benefit.

Setup is a public function and can be called again with different settings, so the records must not outlive the settings they came from. If the card switches from a banner to the custom layout, an old banner request that fails late would otherwise be repeated, and its callback would also change the visibility of a view the new layout has set to GONE. At the start of setup I therefore cancel the Picasso request of every recorded target and then clear the list. On the first call from the constructor the list is empty, so nothing is cancelled.

A hidden card needs care too. The catch block hides the card when, for example, Color.parseColor rejects a colour, and by then a logo request may already be under way. If that request fails, repeating it would load an image for a card that is GONE. The retry therefore returns early unless mWidgetRelativeLayout is VISIBLE. Exceptions thrown while the request is first created, such as the one Picasso throws for an empty path, still surface inside the try block, because loadImage runs synchronously up to the into call.

Initialization order is a trap here. Setup runs from the init block, and Kotlin runs property initializers and init blocks in declaration order. The list has to be declared above that block, or setup would meet a null list during construction. The comment on the init block already explains this rule for KEY_BANNER and isLoggedIn, so I extend it to imageLoads. The constructor's parameters do not change, so the adapter's call compiles as it does now.

A test should make one logo fail and the other succeed, report the window as visible, and check that only the failed URL is requested again and that its view becomes VISIBLE on success. Further cases should check that View.GONE triggers no request, that a hidden card triggers none, and that two visible events in a row start only one repeat while it is pending. The last case should run setup twice with different settings and check that the first banner's request is cancelled and never repeated.

@@ -5,7 +5,8 @@
  * is thrown while they are applied. A banner type matching "banner" in any case shows a plain
  * image over a background image. Any other type shows a custom layout with left and right logos, a
  * text label and a background color. Picasso loads images asynchronously, and its callbacks toggle
- * visibility; setClick attaches the card's tap handler, which logs an analytics event and opens
+ * visibility. An image that failed is requested again when the card next comes back on screen.
+ * setClick attaches the card's tap handler, which logs an analytics event and opens
  * the URL through a browser chooser.
  */
 package au.com.belnebex.mycricket.widgets
@@ -64,8 +65,14 @@
     private var isLoggedIn: Boolean = false
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so KEY_BANNER and
-     * isLoggedIn already hold their values when setup is called here.
+     * The image requests made for the current settings, kept so that failed ones can be repeated.
+     * Like isLoggedIn, it has to stay above the init block because setup uses it.
+     */
+    private val imageLoads = mutableListOf<ImageLoad>()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so KEY_BANNER,
+     * isLoggedIn and imageLoads already hold their values when setup is called here.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.home_widget_view, this)
@@ -82,6 +89,11 @@
 
     fun setup(viewModel: DashboardViewModel) {
 
+        // Image requests of earlier settings must neither finish nor be repeated once new
+        // settings apply. The list is empty on the first call.
+        imageLoads.forEach { Picasso.get().cancelRequest(it.target) }
+        imageLoads.clear()
+
         // The login state chooses between the authenticated and unauthenticated variants of each
         // setting below.
         isLoggedIn = viewModel.storeManager.isUserLoggedIn()
@@ -107,23 +119,18 @@
                     val url = if (isLoggedIn) promotionsAdUnitItems.getBanner().getBanner_authenticated() else promotionsAdUnitItems.getBanner().getBanner_unauthenticated()
                     // On error both images become INVISIBLE rather than GONE, so the card keeps
                     // its layout space while it shows nothing.
-                    Picasso.get().load(url).into(mWidgetPlainImage, object : Callback {
-                        override fun onSuccess() {
-                            mWidgetPlainImage!!.visibility = View.VISIBLE
-                            mWidgetPlainImageBack!!.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(e: Exception) {
-                            mWidgetPlainImage!!.visibility = View.INVISIBLE
-                            mWidgetPlainImageBack!!.visibility = View.INVISIBLE
-                        }
-                    })
+                    loadImage(url, mWidgetPlainImage, fitToTarget = false) { loaded ->
+                        val imageVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+                        mWidgetPlainImage!!.visibility = imageVisibility
+                        mWidgetPlainImageBack!!.visibility = imageVisibility
+                    }
                     // The value from getBgColor is loaded as an image URL into the back view, and
                     // only when it is non-null.
                     val backUrl = promotionsAdUnitItems.getBanner().getBgColor()
 
                     if (backUrl != null) {
-                        Picasso.get().load(backUrl).into(mWidgetPlainImageBack)
+                        // The result of this load does not change any visibility.
+                        loadImage(backUrl, mWidgetPlainImageBack, fitToTarget = false)
                     }
 
                     val click = promotionsAdUnitItems.getBanner().getClickUrl()
@@ -159,17 +166,11 @@
                     // failed load uses INVISIBLE, which keeps the width set above.
                     if (!TextUtils.isEmpty(leftUrl)) {
                         mWidgetLeftImage!!.visibility = View.VISIBLE
-                        // fit() makes Picasso wait until the view has been measured and then
-                        // scales the image to the view's bounds.
-                        Picasso.get().load(leftUrl).fit().into(mWidgetLeftImage, object : Callback {
-                            override fun onSuccess() {
-                                mWidgetLeftImage!!.visibility = View.VISIBLE
-                            }
-
-                            override fun onError(e: Exception) {
-                                mWidgetLeftImage!!.visibility = View.INVISIBLE
-                            }
-                        })
+                        // fitToTarget applies fit(), which makes Picasso wait until the view has
+                        // been measured and then scales the image to the view's bounds.
+                        loadImage(leftUrl, mWidgetLeftImage, fitToTarget = true) { loaded ->
+                            mWidgetLeftImage!!.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+                        }
                     } else {
                         mWidgetLeftImage!!.visibility = View.GONE
                     }
@@ -186,15 +187,9 @@
                     val rightUrl = if (isLoggedIn) promotionsAdUnitItems.getCustom_banner_authenticated().getRightImage().getUrl() else promotionsAdUnitItems.getCustom_banner_unauthenticated().getRightImage().getUrl()
                     if (!TextUtils.isEmpty(rightUrl)) {
                         mWidgetRightImage!!.visibility = View.VISIBLE
-                        Picasso.get().load(rightUrl).fit().into(mWidgetRightImage, object : Callback {
-                            override fun onSuccess() {
-                                mWidgetRightImage!!.visibility = View.VISIBLE
-                            }
-
-                            override fun onError(e: Exception) {
-                                mWidgetRightImage!!.visibility = View.INVISIBLE
-                            }
-                        })
+                        loadImage(rightUrl, mWidgetRightImage, fitToTarget = true) { loaded ->
+                            mWidgetRightImage!!.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+                        }
                     } else {
                         mWidgetRightImage!!.visibility = View.GONE
                     }
@@ -252,6 +247,71 @@
         }
     }
 
+    /**
+     * Android calls this with VISIBLE when the card is attached to a visible window, for example
+     * after scrolling back to it, and when the window itself is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedImages()
+        }
+    }
+
+    /**
+     * Requests only the images whose last load failed, so images already on display are not
+     * cleared and loaded again. A hidden card requests nothing.
+     */
+    private fun retryFailedImages() {
+        if (mWidgetRelativeLayout!!.visibility != View.VISIBLE) {
+            return
+        }
+        imageLoads.filter { it.failed }.forEach { startImageLoad(it) }
+    }
+
+    /**
+     * Loads url into target and remembers the request for a later retry. onResult receives true
+     * when the image has loaded and false when it has failed, for every attempt.
+     */
+    private fun loadImage(url: String?, target: ImageView, fitToTarget: Boolean, onResult: (Boolean) -> Unit = {}) {
+        val imageLoad = ImageLoad(url, target, fitToTarget, onResult)
+        imageLoads.add(imageLoad)
+        startImageLoad(imageLoad)
+    }
+
+    private fun startImageLoad(imageLoad: ImageLoad) {
+        // Reset before the request starts, so a pending load is not started a second time.
+        imageLoad.failed = false
+        val request = Picasso.get().load(imageLoad.url)
+        if (imageLoad.fitToTarget) {
+            request.fit()
+        }
+        request.into(imageLoad.target, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request itself, so a success can follow an error.
+                imageLoad.failed = false
+                imageLoad.onResult(true)
+            }
+
+            override fun onError(e: Exception) {
+                imageLoad.failed = true
+                imageLoad.onResult(false)
+            }
+        })
+    }
+
+    /**
+     * One image request together with the outcome of its latest attempt.
+     */
+    private class ImageLoad(
+            val url: String?,
+            val target: ImageView,
+            val fitToTarget: Boolean,
+            val onResult: (Boolean) -> Unit
+    ) {
+        var failed: Boolean = false
+    }
+
     override fun setClickListener(clickListener: (DashboardCardView.ClickType) -> Unit) {
         this.clickListener = clickListener
     }
